A saved note can only be read field by field today. It cannot say whether it fits something a learner types, so finding one note in a long list means scrolling.

A note should tell whether it fits a typed search: every word, in any letter case, must occur in the lesson name or the note text, and an empty search fits every note. It should also tell when the lesson name alone fits a non-empty search, and supply a short passage of a long note around the first word found. Existing getters, setters and decoding must stay as they are.

The header comment sums up the class: each field has a plain getter and setter, and nothing here computes or checks a value. That is enough for showing a list, but it leaves nothing to build a search on. `getLessonName` returns `lessonName`, `getUserNote` returns `userNote`, and whoever wants to find a note has to work out the matching from those two strings.

The callers I know of show why this matters. The notes adapter puts `getLessonName()` in one view and hands `getUserNote()` to an expanding text view, so these are the two pieces of text a learner sees on a row and would expect a search to cover. The expanding view also suggests that notes can run long, which makes the second half of the need real: a row that fits a search because of a word deep in the text should be able to show that passage.

I put the matching on the note itself instead of in the adapter. The rule depends on which fields count as searchable text and on the fact that either may be absent, and both are knowledge about the note. The note only answers questions; filtering the list, and deciding when to do it, stays with the screen that owns the list.

The rule is that each word of the query must occur in the lesson name or in the note text, and different words may be found in different places. Matching the whole query as one phrase would be simpler, but it fails on the natural case of typing part of a lesson title plus one remembered word from the note. Accepting any single word would be too loose, since a longer query would then widen the result instead of narrowing it.

Take a note with the lesson name "Cell Biology" and the text "Revise osmosis before Friday", and the query "cell OSMOSIS". At present the class can only return those two strings, and a plain `contains` on either with the whole query gives false. With `matchesSearch`, "cell" is found at index 0 of the lesson name and "OSMOSIS" at index 7 of the text, so the answer is true. For "cell mitosis" the second word is in neither string and the answer is false.

For letter case I use `regionMatches` with its ignore-case flag at each position, not lowercased copies. Lowercasing can change the length of a string for a few characters, and an index found in the copy would then point to the wrong place in the original. The excerpt relies on that index, so it has to be valid in `userNote` itself. It also avoids choosing a locale. The cost is a simple scan, which is acceptable for text of the size a person types as a note.

A null or blank query yields no words. For `matchesSearch` that means true, because an empty search box should leave the full list in place. `isLessonNameMatch` answers a different question, namely whether the lesson name by itself accounts for the search, so a screen can favour or mark such rows. With nothing typed there is nothing to mark, so it returns false there. For "cell OSMOSIS" above it is also false, since only one of the words is in the title, while "bio cell" gives true.

Absent fields need a defined answer because the header says any field may be absent. I treat a missing string as one that holds no word, inside the one helper that looks for a word. A note without a lesson name can therefore still be found through its text, and a note with neither fits only the empty search. The Kotlin notes fragment adds an empty `MyNoteData()` to its adapter, probably as a placeholder row, so a filter there would drop that row for any real query. Whoever wires the filter has to decide if that is wanted.

The excerpt uses a window of 160 characters that starts 40 characters before the earliest word found. Text of at most 160 characters comes back whole, and a note without text gives null, the same as `getUserNote`. If a long note fits only through its lesson name, no word is found in the text and the window begins at the start, which is the sensible thing to show.

Two examples fix the arithmetic. In a text of 300 characters with the first hit at index 100, the window starts at 60 and ends at 220. With the hit at index 200, starting at 160 would leave only 140 characters, so the start is held back to 140 and the window ends exactly at 300. A hit at index 10 gives a start of 0. Only a side where text is really left out gets an ellipsis, so the second case has a mark in front and none behind.

Cutting at fixed positions would often split words, so each cut side moves inwards to a space. At the front I look from `start - 1`, because a window that already begins right after a space should not lose its first word. The front never moves past the hit and the back only moves to a space after it. Since a search word contains no whitespace, a space after the hit also lies after the whole matched word, so tidying the edges cannot cut the match away. If there is no suitable space the raw position stands, and a search word longer than the 120 characters that may follow the hit can be cut. I accept both.

Decoding and existing callers are unaffected. The three constants are static, and Gson leaves static fields out by default, so no key is read or written for them. The new methods take the query as an argument and assign no field, so a search leaves no trace on the note. What does need correcting is the header comment, whose claim that nothing here computes a value would no longer hold; it should keep that statement for the accessors and mention the search separately.

One matter stays with the caller. The adapter stores its row position on the note, and the feed observer uses `getPosition()` to refresh that row. A filtered list has different row numbers, so the screen that filters must make sure positions are set again from the rows it displays. It also still has to be checked that the note text is plain text; if it carried markup, a search would match inside tags and an excerpt could cut through one.

Tests should pin down words split across title and text, differing letter case, a missing word, extra whitespace between words, null and blank queries for both yes-or-no questions, and a note with either string null. For the excerpt I would check text of exactly 160 and of 161 characters, a hit near the start, in the middle and near the end, no hit at all, and a window that already begins at a word. Each excerpt case should also check on which sides the ellipsis appears.

@@ -1,8 +1,9 @@
 /*
  * Holds one saved note as Gson decodes it from a notes-list response: the note text and its ids,
  * the lesson and media it belongs to, and that media's playback and status flags. Each field has a
- * plain getter and setter, and nothing here computes or checks a value, so any field may be
- * absent.
+ * plain getter and setter that neither computes nor checks a value, so any field may be absent.
+ * Beyond those, a note can be asked whether its lesson name and text fit a typed search, and for
+ * the passage of its text to show with the result; neither changes a field.
  */
 package com.caldanix.android.models.myNotesList;
 
@@ -11,6 +12,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class MyNoteData{
+
+/**
+ * The most characters of the note text that a search excerpt shows, not counting the ellipses.
+ */
+private static final int EXCERPT_LENGTH = 160;
+/**
+ * How many characters before the first word found a search excerpt starts, where the text allows.
+ */
+private static final int EXCERPT_LEAD = 40;
+private static final String ELLIPSIS = "\u2026";
 
 @SerializedName("media_id")
 private String mediaId;
@@ -109,6 +120,20 @@
 return lessonName;
 }
 
+/**
+ * Tells whether the lesson name alone holds every word of the query, in any letter case. A blank
+ * query singles out no lesson, so the answer is then false.
+ */
+public boolean isLessonNameMatch(String query) {
+String[] words = toSearchWords(query);
+for (String word : words) {
+if (indexOfIgnoreCase(lessonName, word) < 0) {
+return false;
+}
+}
+return words.length > 0;
+}
+
 public String getMediaId() {
 return mediaId;
 }
@@ -149,6 +174,36 @@
 return userNote;
 }
 
+/**
+ * Returns the passage of the note text around the first query word found in it. Short text comes
+ * back whole, and text that holds none of the words is shown from its beginning. A side where
+ * text is left out is cut at a space if there is one and marked with an ellipsis. The result is
+ * null when the note has no text.
+ */
+public String getUserNoteExcerpt(String query) {
+if (userNote == null || userNote.length() <= EXCERPT_LENGTH) {
+return userNote;
+}
+int length = userNote.length();
+int hit = Math.max(0, firstHit(userNote, toSearchWords(query)));
+int start = Math.max(0, Math.min(hit - EXCERPT_LEAD, length - EXCERPT_LENGTH));
+int end = start + EXCERPT_LENGTH;
+if (start > 0) {
+int space = userNote.indexOf(' ', start - 1);
+if (space >= 0 && space < hit) {
+start = space + 1;
+}
+}
+if (end < length) {
+int space = userNote.lastIndexOf(' ', end);
+if (space > hit) {
+end = space;
+}
+}
+return (start > 0 ? ELLIPSIS : "") + userNote.substring(start, end)
++ (end < length ? ELLIPSIS : "");
+}
+
 public Integer getUserNoteId() {
 return userNoteId;
 }
@@ -165,6 +220,19 @@
 return videoType;
 }
 
+/**
+ * Tells whether every word of the query occurs in the lesson name or in the note text, in any
+ * letter case. The words may be spread over both, and a null or blank query fits every note.
+ */
+public boolean matchesSearch(String query) {
+for (String word : toSearchWords(query)) {
+if (indexOfIgnoreCase(lessonName, word) < 0 && indexOfIgnoreCase(userNote, word) < 0) {
+return false;
+}
+}
+return true;
+}
+
 public void setAssessmentStatus(List<String> assessmentStatus) {
 this.assessmentStatus = assessmentStatus;
 }
@@ -255,4 +323,44 @@
 public void setVideoType(String videoType) {
 this.videoType = videoType;
 }
-}
+
+/**
+ * Splits a query at whitespace; a null or blank query has no words.
+ */
+private static String[] toSearchWords(String query) {
+if (query == null || query.trim().isEmpty()) {
+return new String[0];
+}
+return query.trim().split("\\s+");
+}
+
+/**
+ * Returns the lowest index at which any of the words occurs in the text, or -1 if none does.
+ */
+private static int firstHit(String text, String[] words) {
+int first = -1;
+for (String word : words) {
+int index = indexOfIgnoreCase(text, word);
+if (index >= 0 && (first < 0 || index < first)) {
+first = index;
+}
+}
+return first;
+}
+
+/**
+ * Compares in place instead of lowercasing a copy, which can change the length of the text and
+ * so shift the index. Absent text holds no word.
+ */
+private static int indexOfIgnoreCase(String text, String word) {
+if (text == null) {
+return -1;
+}
+for (int i = 0; i <= text.length() - word.length(); i++) {
+if (text.regionMatches(true, i, word, 0, word.length())) {
+return i;
+}
+}
+return -1;
+}
+}
